The floating camera preview has no limits. Dragging it can push most of the window off the screen, where it is hard to grab again. The scale handle can shrink the camera view to nothing or below zero, or grow it past the screen. A rotation can also leave the window stranded outside the new bounds.

The preview should always stay reachable and usable. The window should stay inside the screen while dragged, after a resize and after a configuration change. The camera view should stay between a sensible minimum size and the screen size.

Today the window drag in onTouchEvent works from a fixed origin. It takes downLayoutX and downLayoutY at the press, adds the pointer offset and writes the result straight into layoutParams.x and layoutParams.y. Nothing checks that result against the display. With a window 400 px wide at x 100, dragging 300 px to the left gives x −200, and the WindowManager places the window half off the screen. Drag further and only a sliver, or nothing, is left to grab. The close button sits inside that window, so a lost window also means a lost way to close it. Only the "camera_open" preference would remember it was open.

The scale handle has the same gap. Its ACTION_MOVE adds the signed larger of dx and dy to startWidth and startHeight and writes the sum into the camera view's layout params. Take a start of 300x400 and drag up-left by dx −350, dy −400. The comparison dx > dy is true, since −350 is greater than −400, so delta is −350. The result is width −50 and height 50. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT is not a size layout can honour. Dragging the other way has no ceiling either, so the view can grow far past the screen.

There is a quieter problem in how the start size is captured. ACTION_DOWN reads params.width and params.height from the camera view's layout params. Those are requested sizes, and if the layout file declares the view as WRAP_CONTENT or MATCH_PARENT they are −2 or −1. The first resize then computes, for example, −2 + 50 = 48 px and collapses the preview. I take the laid-out size from getWidth() and getHeight() instead. That is what the user sees and what the drag should be measured from. When the params are already exact pixel values inside a wrap-sized window the two agree, so nothing changes in the normal case.

For the resize bounds I keep the existing rule that one offset applies to both sides. A user dragging the corner expects the proportion to shift the same way it does now. So I clamp the delta, not the two sizes separately. A new clampResizeDelta computes the largest allowed delta as the smaller of screen width minus startWidth and screen height minus startHeight. It computes the smallest allowed delta as the larger of minPreviewSize minus startWidth and minPreviewSize minus startHeight. Clamping to that range keeps both sides inside the limits and keeps them changing together. When the two limits conflict, which can only happen for a very odd start size, the minimum check runs last and wins. A visible preview matters more than fitting the screen exactly.

The minimum size is a density-scaled constant, MIN_PREVIEW_SIZE_DP at 96 dp, turned into pixels once in setup and stored in minPreviewSize. In the example above, at density 2 that is 192 px. The smallest delta becomes max(192 − 300, 192 − 400) = −108, so the same drag now stops at 192x292 instead of −50x50. Growing from 300x400 on a 1080x1920 screen is capped at delta min(780, 1520) = 780, giving 1080x1180.

For the window position I need to know what layoutParams.x and y mean. That depends on the gravity the caller puts into the params. The params come from FloatWindowManager, which passes previewLayoutParams to attach and updateLayout; their gravity is probably TOP|LEFT, but I should not rely on it. With left or right gravity, x is an offset from that edge, so the valid range is 0 to the free width, meaning screen width minus window width. With centred or no gravity, x is an offset from the centre and may go half the free width either way. The vertical axis works the same way with top and bottom. Masking with Gravity.HORIZONTAL_GRAVITY_MASK makes START come out as LEFT and END as RIGHT. That is right for left-to-right layouts, which is good enough for a small floating window.

clampWindowX and clampWindowY pick the right mode and hand off to a small static clampOffset. That helper also handles a window larger than the screen. There the free space is zero or negative, and I pin the offset at 0 instead of producing a range whose minimum exceeds its maximum. The screen size comes from the resources' DisplayMetrics. That probably excludes system bars on some devices, so the bound is slightly loose near the navigation bar. Still, it is far better than no bound. The drag's example comment changes with this. A press at rawX 500 moved to 560 still gives x 160 only if 160 keeps the window inside. With TOP|LEFT on a 1080 px wide screen and a 400 px window, a target of −200 becomes 0 and a target of 900 becomes 680.

Because the drag already computes from downLayoutX and downLayoutY rather than accumulating steps, clamping each move does not lose any ground. If the user drags past the edge and back, the window follows the pointer again as soon as the target is back in range. An incremental approach would have needed extra bookkeeping for that.

A resize changes the window size, but only after the next layout pass. Checking the position right in the scale listener would use the old width. So on the scale button's ACTION_UP I post a keepOnScreenTask to the view. It runs after the pending layout, re-clamps x and y, and calls updateViewLayout only if something actually moved. The same task covers rotation. An onConfigurationChanged override posts it, so after a switch from portrait to landscape a window that was at y 1500 is pulled up into the shorter screen once the view is laid out again.

The task can outlive the window. detach removes the view and clears attached, but a posted runnable may still be queued, and updateViewLayout on a removed view throws. I guard the task on attached, windowManager and layoutParams. I also remove it from the queue in detach next to clearing the flag, so a close right after a resize or rotation is clean either way.

I choose not to clamp inside attach or updateLayout. Those store the caller's params object as-is, and the caller decides where the window starts. Rewriting x and y there would change what FloatWindowManager passes in and gets back. The drag already mutates that shared object today, so clamping during drag, after resize and after rotation adds no new kind of side effect. Leaving attach and updateLayout alone keeps their results as they are.

I also leave the unused dividing lines before the offset calculation, the resized flag, and the hide-controls logic untouched, since none of them affects the bounds. The new imports are Configuration, DisplayMetrics and Gravity, all from the platform.

A test should pin several behaviours. A drag that would put x below 0 or beyond the free width under TOP|LEFT stops at the edge. Centred gravity allows symmetric negative offsets. A window wider than the screen is pinned at offset 0. A shrinking corner drag stops at minPreviewSize on the shorter side while both sides still change by the same amount. A growing drag stops at the screen size. A resize starting from a WRAP_CONTENT view measures from its real size. A posted keepOnScreenTask does nothing after detach.

@@ -10,12 +10,15 @@
 package com.pelvalix.recorder.videorecorder.screenshot.recorder.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +42,14 @@
     private float downLayoutX;
     private float downLayoutY;
     private int touchSlop;
+    /**
+     * Smallest width or height, in dp, the scale handle may shrink the camera view to.
+     */
+    private static final int MIN_PREVIEW_SIZE_DP = 96;
+    /**
+     * MIN_PREVIEW_SIZE_DP converted to pixels for this display.
+     */
+    private int minPreviewSize;
     private boolean moved;
     /**
      * Guards against adding or removing the view twice; attach, detach and updateLayout each check
@@ -78,6 +89,24 @@
             switchCameraButton.setVisibility(GONE);
             scaleButton.setVisibility(GONE);
             controlsVisible = false;
+        }
+    };
+    /**
+     * Posted after a resize or a configuration change so it runs once the new size is laid out;
+     * pulls the window back inside the screen if it ended up outside.
+     */
+    private Runnable keepOnScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && windowManager != null && layoutParams != null) {
+                int x = clampWindowX(layoutParams.x);
+                int y = clampWindowY(layoutParams.y);
+                if (x != layoutParams.x || y != layoutParams.y) {
+                    layoutParams.x = x;
+                    layoutParams.y = y;
+                    windowManager.updateViewLayout(FloatWindowPreview.this, layoutParams);
+                }
+            }
         }
     };
 
@@ -113,6 +142,8 @@
         // Distance in pixels a pointer must travel before a press counts as a drag rather than a
         // tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lower bound for the scale handle, so the preview can never collapse to nothing.
+        minPreviewSize = (int) (MIN_PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
         // Inflating with attach set to true makes the layout's views children of this frame, which
         // the findViewById calls below rely on.
         ViewUtils.inflate(R.layout.layout_float_window_preview, this, true);
@@ -138,12 +169,16 @@
                         // Stops a pending hide so the controls stay visible while the user
                         // resizes.
                         cancelHideControls();
-                        ViewGroup.LayoutParams params = cameraView.getLayoutParams();
-                        startWidth = params.width;
-                        startHeight = params.height;
+                        // The laid-out size is used, since the requested width or height may be
+                        // MATCH_PARENT or WRAP_CONTENT rather than a pixel count.
+                        startWidth = cameraView.getWidth();
+                        startHeight = cameraView.getHeight();
                         break;
                     case MotionEvent.ACTION_UP:
                         scheduleHideControls();
+                        // The new size is laid out on the next pass; the position is re-checked
+                        // after it.
+                        post(keepOnScreenTask);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float rawX = event.getRawX();
@@ -159,8 +194,10 @@
                             resized = true;
                             // The signed larger offset is added to both width and height, so both
                             // grow or shrink by the same amount; e.g. start 300x400 with dx 50 and
-                            // dy 20 gives 350x450.
+                            // dy 20 gives 350x450. The offset is then limited so neither side
+                            // drops below minPreviewSize or grows past the screen.
                             float delta = dx > dy ? dx : dy;
+                            delta = clampResizeDelta(delta);
                             ViewGroup.LayoutParams resizedParams = cameraView.getLayoutParams();
                             resizedParams.width = (int) (startWidth + delta);
                             resizedParams.height = (int) (startHeight + delta);
@@ -184,6 +221,52 @@
         handler.removeCallbacks(hideControlsTask);
     }
 
+    /**
+     * Limits a resize offset so both sides of the camera view stay between minPreviewSize and the
+     * screen size; the same offset still applies to width and height, and the minimum wins if the
+     * two limits conflict.
+     */
+    private float clampResizeDelta(float delta) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float largest = Math.min(metrics.widthPixels - startWidth, metrics.heightPixels - startHeight);
+        float smallest = Math.max(minPreviewSize - startWidth, minPreviewSize - startHeight);
+        if (delta > largest) {
+            delta = largest;
+        }
+        if (delta < smallest) {
+            delta = smallest;
+        }
+        return delta;
+    }
+
+    private int clampWindowX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean fromEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        return clampOffset(x, fromEdge, metrics.widthPixels - getWidth());
+    }
+
+    private int clampWindowY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean fromEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        return clampOffset(y, fromEdge, metrics.heightPixels - getHeight());
+    }
+
+    /**
+     * With edge gravity the offset runs from 0 to the free space; otherwise it is measured from the
+     * centre and may go half the free space either way. A window larger than the screen leaves no
+     * free space and is pinned at offset 0.
+     */
+    private static int clampOffset(int offset, boolean fromEdge, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int min = fromEdge ? 0 : -freeSpace / 2;
+        int max = fromEdge ? freeSpace : freeSpace / 2;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     private void switchCamera() {
         cameraView.switchCamera();
     }
@@ -207,6 +290,7 @@
             }
             PrefUtils.put("camera_open", false);
             attached = false;
+            removeCallbacks(keepOnScreenTask);
         }
     }
 
@@ -299,9 +383,9 @@
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                     // E.g. window x 100, pressed at rawX 500, pointer now at 560: dx 60 passes the
-                    // slop and x becomes 160.
-                    layoutParams.x = (int) (downLayoutX + dx);
-                    layoutParams.y = (int) (downLayoutY + dy);
+                    // slop and x becomes 160, as long as 160 still keeps the window on screen.
+                    layoutParams.x = clampWindowX((int) (downLayoutX + dx));
+                    layoutParams.y = clampWindowY((int) (downLayoutY + dy));
                     if (windowManager != null && layoutParams != null) {
                         windowManager.updateViewLayout(this, layoutParams);
                     }
@@ -311,4 +395,12 @@
         // Hands the event to FrameLayout so its default touch handling still runs.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size; after the next layout the window is pulled back
+        // inside the new bounds.
+        post(keepOnScreenTask);
+    }
 }
